The adapter decides in two separate places how a row's picture frame looks when it is or is not the checked row: once in the full bind and once in the handler for the BOUND payloads. Each copy repeats the theme and bar colours, the rule for the listened mask, and the long colour lookup through the context. The two paths must always give the same result, or a row looks different after a targeted refresh than after a full rebind. The rule should live in one place, with every visible result kept exactly as it is today.

A row's frame is painted on two paths. A full bind in the two-argument onBindViewHolder checks `position == checkedPosition`. If they match, it gives mIVPlaceRL the theme colour and clears the listened mask. Otherwise it uses the bar colour and shows or clears the mask depending on `bean.isListened()`, through an if/else that passes the literals true and false. The payload path goes through updateImageBound. For UPDATE_BOUND_BLUE it sets the theme colour and clears the mask. For UPDATE_BOUND_WHITE it sets the bar colour and passes `bean.isListened()` straight to changeListenedMask. Any other payload, null included, changes nothing.

Both paths encode one rule: a checked row has the theme colour and never shows the mask, and an unchecked row has the bar colour and shows the mask only when the record is listened. The rule is written twice in slightly different shapes. The full bind spells out the listened choice as an if/else. The payload handler passes the boolean directly. Each copy also repeats `mContext.getResources().getColor(...)` around its colour ids, and changeListenedMask repeats the same lookup in both of its branches. If someone later changes one colour, or adds a third visual state, and updates only one copy, the highlight that notifyItemBackgroundChanged produces will no longer match what a scroll-triggered full rebind produces for the same row. That kind of mismatch is easy to miss.

The fix I want is one private method that takes the holder, the position, the record and a checked flag, and paints both the frame and the mask. The frame colour is `checked ? theme_color : bg_play_bar_2A2827`. The mask flag is `!checked && bean.isListened()`. The full bind passes `position == checkedPosition` as the flag. updateImageBound passes true for UPDATE_BOUND_BLUE and false for UPDATE_BOUND_WHITE.

Next to it goes a small colour lookup helper that wraps `mContext.getResources().getColor(colorRes)`. The frame painting and changeListenedMask both use it, so the context-to-resources chain appears only once. I keep the same getColor call rather than switching to another API, so the resolved values do not change.

The short-circuit in `!checked && bean.isListened()` matters for one case. Today the BLUE branch of updateImageBound never touches the bean, and updateImageBound is public. A caller could pass a null bean with UPDATE_BOUND_BLUE and it would still work. With `&&`, a checked row never calls `isListened()`, so that call still works and nothing new dereferences the bean. In the full bind, the checked branch also never read isListened before, and it still does not. The unchecked branch reads it once, as before.

In updateImageBound, the explicit `payload == null` early return can go if I compare as `UPDATE_BOUND_BLUE.equals(payload)` and `UPDATE_BOUND_WHITE.equals(payload)`. Calling equals on the constant returns false for null, so both branches are skipped and the method still does nothing, as it does now. Unknown payloads also fall through both branches unchanged. The documented "any other payload leaves the row unchanged" stays true, and I keep that sentence while pointing the description at the shared rule.

changeListenedMask keeps its guard for a null view or a negative position. Its body becomes a single setBackgroundColor call with the colour chosen by `show ? gray_dark_transparent_66000000 : transparent`. The guard matters because notifyItemBackgroundChanged can queue UPDATE_BOUND_WHITE for the stored position while it is still -1. I leave that behaviour alone. Whatever position the payload bind receives, the mask call still refuses negatives exactly as before. The frame colour is set before the mask guard in both old copies, and it stays that way in the helper.

I considered a different approach that the code almost suggests: have the full bind call updateImageBound with a synthesised BLUE or WHITE string. That would make the full bind depend on payload strings it never receives, and it would still leave the colour lookups duplicated. Going the other way, so that the string payloads map onto a boolean and both paths share the painting, keeps the payload protocol as a thin routing layer. The payload loop in the three-argument onBindViewHolder needs no change. It still checks for the two BOUND strings, logs, and calls updateImageBound. The public signature of updateImageBound stays the same, so anything outside that calls it keeps compiling.

Callers elsewhere in the program use setCheckedPosition, notifyItemBackgroundChanged and the UPDATE_* constants through notifyItemChanged. None of those touch the painting directly, and they see no difference. The class-level comment says payloads are routed to updateImageBound, which stays true. The onCreateViewHolder comment says the bind methods need a context for colour and string lookups, which also stays true, because the new colour helper reads mContext just as the inline calls did.

Here are two concrete cases. Suppose checkedPosition is 2 and notifyItemBackgroundChanged(5) runs, and both records 5 and 2 are listened. Today row 5 gets UPDATE_BOUND_BLUE, which gives the theme colour and a transparent mask, and row 2 gets UPDATE_BOUND_WHITE, which gives the bar colour and the 66000000 dark mask. With the shared helper, row 5 is painted with checked = true, so it gets the theme colour and a mask flag of `!true && …`, which is false, so the mask is transparent. Row 2 is painted with checked = false, so it gets the bar colour and a mask flag of `true && true`, which gives the dark mask. The results are identical.

Now a full bind of row 3 while checkedPosition is 2, for a record that is not listened. Today the else branch sets the bar colour, takes the inner else and clears the mask. With the helper, `position == checkedPosition` is false, so the frame gets the bar colour and the mask flag is `true && false`, which is false, so the mask is transparent. Again the result is identical. If row 2 itself is fully rebound, the flag is true, so it gets the theme colour and a transparent mask whether or not it is listened, exactly as the current if-branch does.

Only comments that the consolidation makes stale need rewording. The comment above the full bind's highlight block should say the checked row gets the theme colour, never shows the mask, and that the BOUND payloads use the same rule. updateImageBound's Javadoc should describe BLUE as checked and WHITE as unchecked and refer to the shared painting. The new helpers each get a short Javadoc in the file's style. changeListenedMask's existing description of overlay versus transparent still holds.

For a test, I would pin down that each of the four combinations of checked or unchecked and listened or not gives the same frame colour and mask colour through both paths. That means a full bind with checkedPosition set accordingly, and a payload bind with UPDATE_BOUND_BLUE or UPDATE_BOUND_WHITE. I would also check that a null or unrelated payload passed to updateImageBound changes neither view. A BLUE payload with a null bean must not throw. A negative position must leave the mask untouched while the frame colour is still applied.

@@ -163,22 +163,28 @@
     }
 
     /**
-     * Payload counterpart of the background step in the full bind. Blue uses the theme color and
-     * always clears the listened mask; white uses the bar color and shows the mask only if the
-     * record is listened. Any other payload leaves the row unchanged.
+     * Payload counterpart of the background step in the full bind. Blue paints the row as checked
+     * and white as unchecked, through the same rule as the full bind. A null or any other payload
+     * leaves the row unchanged.
      */
     public void updateImageBound(APViewHolder holder, String payload, int position, RecordBean bean) {
-        if (payload == null) {
-            return;
-        }
-
-        if (payload.equals(UPDATE_BOUND_BLUE)) {
-            holder.mIVPlaceRL.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-            changeListenedMask(holder.maskListened, position, false);
-        } else if (payload.equals(UPDATE_BOUND_WHITE)) {
-            holder.mIVPlaceRL.setBackgroundColor(mContext.getResources().getColor(R.color.bg_play_bar_2A2827));
-            changeListenedMask(holder.maskListened, position, bean.isListened());
-        }
+        if (UPDATE_BOUND_BLUE.equals(payload)) {
+            applyCheckedBackground(holder, position, bean, true);
+        } else if (UPDATE_BOUND_WHITE.equals(payload)) {
+            applyCheckedBackground(holder, position, bean, false);
+        }
+    }
+
+    /**
+     * Paints the row's picture frame for its checked state. The checked row gets the theme color
+     * and never shows the listened mask, without reading the record; any other row gets the bar
+     * color and shows the mask only when the record is listened.
+     */
+    private void applyCheckedBackground(APViewHolder holder, int position, RecordBean bean, boolean checked) {
+        holder.mIVPlaceRL.setBackgroundColor(resolveColor(checked
+                ? R.color.theme_color
+                : R.color.bg_play_bar_2A2827));
+        changeListenedMask(holder.maskListened, position, !checked && bean.isListened());
     }
 
     /**
@@ -229,20 +235,9 @@
             holder.mTVNum.setText(bean.getNumber());
         }
 
-        // The checked row never shows the listened mask, so the highlight takes precedence over
-        // the listened state. Other rows get the bar color, plus the mask only when the record is
-        // listened.
-        if (position == checkedPosition) {
-            holder.mIVPlaceRL.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-            changeListenedMask(holder.maskListened, position, false);
-        } else {
-            holder.mIVPlaceRL.setBackgroundColor(mContext.getResources().getColor(R.color.bg_play_bar_2A2827));
-            if (bean.isListened()) {
-                changeListenedMask(holder.maskListened, position, true);
-            } else {
-                changeListenedMask(holder.maskListened, position, false);
-            }
-        }
+        // The checked row gets the theme color and never shows the listened mask, so the highlight
+        // takes precedence over the listened state; the BOUND payloads paint through the same rule.
+        applyCheckedBackground(holder, position, bean, position == checkedPosition);
 
         // A missing spot name is replaced with a fixed placeholder text, so the label is never
         // left blank.
@@ -357,11 +352,17 @@
             return;
         }
 
-        if (show) {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_dark_transparent_66000000));
-        } else {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        }
+        view.setBackgroundColor(resolveColor(show
+                ? R.color.gray_dark_transparent_66000000
+                : R.color.transparent));
+    }
+
+    /**
+     * Looks up a color resource through the adapter's context, which onCreateViewHolder fills in
+     * from the parent when the constructor received null.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
